When the platform recreates the privacy browser activity, for example after a rotation or after its process is reclaimed in the background, the launch URL is loaded again from its top. These agreements are long, so a reader halfway through has to find the place again, and a reader who had followed a link is thrown back to the first page. After a recreation, please bring back the page that was open, its history, its title when the caller gave none, and roughly the same scroll position. A fresh launch should behave as it does today.

The WebView setup in onCreateSafely ends with an unconditional loadUrl(url). It takes no account of whether the activity is being launched for the first time or rebuilt by the platform. The launching intent survives a recreation, so the rebuilt activity probably finds the same URL extra and loads the same address. The result is the first page, at its top, with an empty WebView history.

For a short page that would hardly matter, but this activity exists to show agreements and privacy policies, and those are long. Someone who is three quarters of the way down and rotates the device loses the place. Someone who followed a link inside the document loses the page as well. The manifest may keep some configuration changes from recreating the activity, which still has to be checked, but a process reclaimed in the background leads to the same path.

The platform already provides half of the answer. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. That covers the open page and its history in one step, so I do not need to record addresses myself and replay them. I put that state in its own nested Bundle, so that its keys cannot collide with anything the base class saves.

The other half is the scroll position, which saveState does not promise to keep. Saving scrollY as a raw pixel value is tempting, but it is wrong for the commonest case. After a rotation the text wraps at a different width, the document has a different height, and the same pixel offset lands on a different paragraph. I therefore save the position as a fraction of the scrollable range, which is the content height times the WebView scale, minus the view height.

An example shows the difference. Suppose the content height is 4000 at scale 2.0 and the view is 1600 pixels high, so the range is 6400. A reader at scrollY 3200 is saved with ratio 0.5. After the rotation, suppose the content height is 2500 at the same scale and the view is 800 high, so the range is 4200. Today loadUrl(url) leaves the reader at 0. With the new code the WebView scrolls to 2100, the middle of the document again, whereas a raw 3200 would land about three quarters of the way down.

The fraction is approximate, because headings, tables and images do not all reflow in proportion. For running legal text it lands close to the right place. An exact anchor would need script injected into the page to find the element at the top of the screen. That is asynchronous, while onSaveInstanceState needs its answer at once, so I do not think it is worth it here.

Timing is the delicate part of restoring. The scroll can only be applied once the page has content, so onPageFinished is the natural trigger, but contentHeight may still be zero at that moment. restorePosition therefore tries immediately, and while the range is not positive it tries again every 100 milliseconds, at most 10 more times. After about one second it gives up and leaves the page at its top. A page that fits on the screen, or one that failed to load, ends there without harm.

The reader must win over the restored value. If scrollY is no longer 0 when the range becomes available, the reader has already started moving, and jumping elsewhere would be worse than doing nothing. In that case the pending position is discarded without scrolling. Likewise, onPageStarted drops the pending position when the page that starts has a different URL, so a link tapped early does not open at a place that belongs to the previous document.

Two recreations in quick succession need care. If the device is rotated twice before the page finishes, the second save sees scrollY 0 and would overwrite a good position with nothing. So onSaveInstanceState uses the current position if there is one, and otherwise falls back to pendingPosition. currentPosition returns null at the top of a page, which makes that fallback work and also means that no needless position is stored for a reader who has not scrolled.

The header title needs a small step too. When the caller gave no title, the header would stay blank until the reloaded page reports its own title. The restored history entry carries the title from before, so restorePage puts it in the header straight away. A title passed in by the caller is left alone, because the check uses webViewTitle.isNullOrEmpty().

There are several ways for the saved state to be unusable, and all of them should end in the load that happens now. savedInstanceState is null on a fresh launch, the nested Bundle is absent if the WebView had no page to save, and restoreState can return null or an empty list. restorePage returns false in each of these cases and loadUrl(url) runs as before. PrivacyDialog starts this screen through openUrl, whose signature does not need to change, and a launch from there has no saved state.

onSaveInstanceState also has to tolerate a binding that was never assigned, since reading a lateinit property too early throws. I check ::binding.isInitialized and return after the super call. The delayed retry checks isDestroyed for a similar reason, because the activity may go away during that one second. The retry also compares pendingPosition with the instance it was started for, so a chain left over from an earlier onPageFinished stops by itself.

Restoring history does not change what the back key does. supportGoBack is still the flag that guards it, so an activity launched without that support closes on back even if its restored WebView has entries behind the current one. One cost is the size of the saved state, because a very long browsing history makes a larger Bundle. These documents have few links to follow, so I accept that and add no limit of my own.

A test should recreate the activity on a long local page scrolled to the middle, and assert that the ratio of scrollY to the range is about the same before and after. A second case should follow a link, recreate, and expect the linked page rather than the launch URL. Further cases worth pinning down are two recreations before onPageFinished, a different page starting while a position is pending, and a launch with no saved state, which must still load the URL it was given.

@@ -3,8 +3,10 @@
  * activity's WebView. openUrl drops any URL that is not in allowUrlList, and otherwise passes the
  * URL and an optional title to the activity as intent extras. onCreateSafely reads these back and
  * finishes at once if the URL extra is missing. It then configures the WebView and hooks clients
- * that drive the header title and the progress bar. The header's back button and the back key walk
- * the WebView history only when the launching intent set "support_go_back" to true.
+ * that drive the header title and the progress bar. When the platform recreates the activity, the
+ * open page, its history and the reader's place in it are restored from the saved state instead of
+ * loading the URL extra again. The header's back button and the back key walk the WebView history
+ * only when the launching intent set "support_go_back" to true.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -45,6 +47,19 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_WEB_VIEW_TITLE = "web_view_title"
+
+        // Keys of the saved instance state; they never appear in an intent.
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_POSITION_URL = "position_url"
+        private const val KEY_POSITION_RATIO = "position_ratio"
+
+        /**
+         * The content height may still be unknown when a page finishes, so restoring the reading
+         * position is tried again this many times, with this delay in milliseconds in between.
+         */
+        private const val POSITION_RETRY_COUNT = 10
+        private const val POSITION_RETRY_DELAY = 100L
+
         /**
          * The array is built once, when the companion is first initialized, so it holds the
          * WemeetPrivacyData values from that moment.
@@ -197,6 +212,10 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     binding.pbWebProbar.visibility = View.VISIBLE
                     startUrl = url
+                    // The saved position belongs to one page, so any other page drops it.
+                    if (pendingPosition?.url != url) {
+                        pendingPosition = null
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -204,10 +223,13 @@
                     // 加载完成，隐藏进度条
                     binding.pbWebProbar.visibility = View.GONE
                     super.onPageFinished(view, url)
-                }
-            }
-            // 加载需要显示的网页
-            loadUrl(url)
+                    pendingPosition?.let { restorePosition(it, POSITION_RETRY_COUNT) }
+                }
+            }
+            // 优先恢复重建前的页面，否则加载需要显示的网页
+            if (!restorePage(savedInstanceState, webViewTitle)) {
+                loadUrl(url)
+            }
         }
 
         with(binding.headerView) {
@@ -229,6 +251,12 @@
      */
     private var supportGoBack = false
 
+    /**
+     * The reading position taken from the saved state, kept until it has been applied to the page,
+     * or until another page starts or the retries run out.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed only while there is WebView history to go back through; in
         // every other case it falls through to the default handling.
@@ -241,5 +269,102 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        // Without a page to save, a recreated activity loads the URL extra again.
+        if (binding.webView.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+
+        // A position that is still waiting for its page must survive another recreation.
+        val position = currentPosition() ?: pendingPosition ?: return
+        outState.putString(KEY_POSITION_URL, position.url)
+        outState.putFloat(KEY_POSITION_RATIO, position.ratio)
+    }
+
+    /**
+     * Brings back the page and history from before the activity was recreated. Returns false if
+     * there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, webViewTitle: String?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+
+        // Show the known page title at once rather than an empty header during the reload.
+        val pageTitle = history.currentItem?.title
+        if (webViewTitle.isNullOrEmpty() && pageTitle != null) {
+            binding.headerView.setMiddleText(pageTitle)
+        }
+
+        val positionUrl = savedInstanceState.getString(KEY_POSITION_URL)
+        if (positionUrl != null) {
+            pendingPosition = ReadingPosition(
+                positionUrl, savedInstanceState.getFloat(KEY_POSITION_RATIO)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the given position once the content height is known. If the reader has already
+     * scrolled by then, the page stays where it is.
+     */
+    private fun restorePosition(position: ReadingPosition, attemptsLeft: Int) {
+        if (isDestroyed || pendingPosition !== position) {
+            return
+        }
+        val webView = binding.webView
+        val range = scrollRange()
+        if (range <= 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(position, attemptsLeft - 1) },
+                POSITION_RETRY_DELAY)
+            return
+        }
+        pendingPosition = null
+        if (range > 0 && webView.scrollY == 0) {
+            webView.scrollTo(0, (position.ratio * range).toInt())
+        }
+    }
+
+    /**
+     * Returns null when the page is at its top or cannot be scrolled.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val url = binding.webView.url ?: return null
+        val scrollY = binding.webView.scrollY
+        val range = scrollRange()
+        if (scrollY <= 0 || range <= 0) {
+            return null
+        }
+        return ReadingPosition(url, (scrollY.toFloat() / range).coerceAtMost(1f))
+    }
+
+    /**
+     * The largest vertical scroll offset in pixels. contentHeight is not scaled, so it has to be
+     * multiplied by the current scale first.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        val webView = binding.webView
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
     override fun getDependsOnAppCommon() = false
+
+    /**
+     * The ratio is the scroll offset divided by the scroll range. Unlike a pixel offset, it still
+     * fits after a rotation has changed the height of the page.
+     */
+    private class ReadingPosition(val url: String, val ratio: Float)
 }
